Loaded resources can only be fetched one by one by numeric id, or listed for a whole clinic. When a user types a resource name, or the first few letters of one, the caller has to walk every resource of the clinic and compare names itself. It also has to reproduce the lowercasing that the stored search name uses. We want two things. First, a case-insensitive lookup of one resource by name within a clinic, which reports a missing resource the same way the id lookup does. Second, a clinic listing that can be narrowed to names starting with a given prefix.

Each resource keeps two name forms. The constructor passes `name` to the base object as is and also as `name.toLowerCase()`. `update` does the same through `super.update(name, name.toLowerCase())`. The lowercased form is the `searchName` field that the loadedResourceName index is keyed on, together with `clinicId`. The index lookups are already generated: `lookupLoadedResourceName` takes a raw clinic id and a raw search name. The only clinic-aware helpers are `lookupId` and `nameIteratorForClinic`, and the iterator always covers the full range from `""` to `"\uffff"`.

So a caller who has a name must do three things by hand. It has to unwrap the `ClinicDBKey`, lowercase the name exactly as the constructor did, and check for null. Or it iterates the whole clinic. Both approaches repeat knowledge that belongs here: how the search name is derived.

I want that derivation written down once. A small private static helper will turn a display name into its search form. The constructor and `update` will call it instead of calling `toLowerCase()` inline. The new lookups will also call it, so a stored key and a probe key cannot drift apart if the folding ever changes. The helper can be used in the `super(...)` argument list because it is static. The result is still `name.toLowerCase()` with the default locale, so stored data and the existing comments about lowercasing stay accurate.

For the single lookup I follow `lookupId` closely. It delegates to the generated `lookupLoadedResourceName` with `clinicKey.getID()` and the folded name. If the result is null it throws `PersistenceException(PersistenceException.OBJECT_NOT_FOUND)`, so callers get the same not-found contract they already handle for ids. I considered returning null instead, but that would make this the only clinic-level lookup in the class with a different failure mode.

For the prefix listing I add an overload of `nameIteratorForClinic` that takes a prefix. It folds the prefix and uses it as the lower bound. The upper bound is the same folded prefix followed by `"\uffff"`, and the clinic id stays the same in both bounds. The existing two-argument method becomes a delegation with an empty prefix. That gives bounds `{clinicId, ""}` and `{clinicId, "\uffff"}`, exactly what it builds today. Its callers see no change, and I avoid a second hand-built copy of the index call. I keep the same `iterator(from, to, getClass(db), 1, 0)` form the method already uses.

Take clinic 7 with a resource named "Brace Lab", whose stored search name is "brace lab". Today, finding it from the text "BRACE LAB" means iterating all of clinic 7 and comparing names by hand. With the change, the name lookup probes the index with {7, "brace lab"} and returns that resource. A probe for "Lathe" with no match throws OBJECT_NOT_FOUND. For the prefix "Br", the iterator runs from {7, "br"} to {7, "br\uffff"}. It yields "brace lab" and any other name starting with "br", and excludes "administration".

There are some edge cases. Name and prefix must be non-null, as with the constructor's `name`. I document that rather than guarding it. If two resources in one clinic share a search name, the lookup returns the first index entry, the same as `lookupLoadedResourceName`. The empty prefix must keep returning the whole clinic, which the delegation guarantees.

A test should check several things:
- A lookup with different case finds a resource created through the constructor.
- After `update` renames a resource, the new name is found and the old one throws OBJECT_NOT_FOUND.
- A prefix iterator returns only matching names of that clinic and none from another clinic with the same prefix.
- The two-argument iterator still lists every resource of the clinic.

@@ -502,6 +502,15 @@
 	public static final String PERSISTENT_TYPE = ("LoadedResourceP");
 	
 	/**
+	 * Folds a resource name into the form stored as its search name, so that stored keys
+	 * and lookup keys are always built the same way.
+	 * @param name the display name or name prefix; must be non-null
+	 */
+	private static String toSearchName(String name) {
+	    return (name.toLowerCase());
+	}
+	
+	/**
 	 * Looks up an instance of LoadedResourceP using the loadedResourceId index.
 	 * @param db a reference to the database with the loaded resource
 	 * @param clinicKey the key for the owning clinic
@@ -521,17 +530,48 @@
 	}
 	
 	/**
+	 * Looks up an instance of LoadedResourceP by name using the loadedResourceName index.
+	 * Case is ignored in the same way as for the stored search name.
+	 * @param db a reference to the database with the loaded resource
+	 * @param clinicKey the key for the owning clinic
+	 * @param name the name of the loaded resource; must be non-null
+	 * @throws PersistenceException if no such object exists in the database
+	 */
+	public static LoadedResourceP lookupName(MtDatabase db, ClinicDBKey clinicKey, String name) throws PersistenceException {
+	    LoadedResourceP result = lookupLoadedResourceName(db, clinicKey.getID(), toSearchName(name));
+	    if (result != null) {
+	        return (result);
+	    } else {
+	        throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+	    }
+	}
+	
+	/**
 	 * Returns an iterator through instances of LoadedResourceP using the loadedResourceName index.
 	 * @param db a reference to the database with the loaded resources
      * @param clinicKey the key for the clinic that owns the requested resources
 	 */
 	public static MtObjectIterator<LoadedResourceP> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey) {
+		// An empty prefix matches every search name, so this covers the whole clinic.
+		return nameIteratorForClinic(db, clinicKey, "");
+	}
+	
+	/**
+	 * Returns an iterator through the loaded resources of one clinic whose names start
+	 * with the given prefix, ignoring case.
+	 * @param db a reference to the database with the loaded resources
+	 * @param clinicKey the key for the clinic that owns the requested resources
+	 * @param prefix the leading part of the names to include; must be non-null
+	 */
+	public static MtObjectIterator<LoadedResourceP> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey, String prefix) {
 		// The same boxed clinicId goes into both bounds, which confines the range to that one
-		// clinic.
+		// clinic. The prefix is folded like stored search names, and "\uffff" after it closes
+		// the range on the names that begin with it.
 		Integer clinicId = new Integer(clinicKey.getID());
+		String from = toSearchName(prefix);
         return getLoadedResourceNameIndex(db).iterator(
-                new Object[] { clinicId, "" },
-		        new Object[] { clinicId, "\uffff" },
+                new Object[] { clinicId, from },
+		        new Object[] { clinicId, from + "\uffff" },
 		        getClass(db), 1, 0);
 	}
 	
@@ -550,7 +590,7 @@
 	    // Java requires the superclass call to come first, so the base object is built before the
 	    // create permission below is checked. name must be non-null. It is passed twice, the
 	    // second time lowercased with the default locale.
-	    super(getClass(db), clinicKey, id, name, name.toLowerCase());
+	    super(getClass(db), clinicKey, id, name, toSearchName(name));
 	    // getClass() with no argument is Object.getClass(), not the static getClass(db). The
 	    // permission is therefore named after the runtime class, and a subclass is checked under
 	    // its own name.
@@ -576,7 +616,7 @@
 	    AccessController.checkPermission(p);
         // Runs after the update permission check above. name must be non-null and is lowercased
         // with the default locale, as in the constructor.
-        super.update(name, name.toLowerCase());
+        super.update(name, toSearchName(name));
 	    setDescription(description);
 	    // Resolves to the private overload. The capacity object is modified, not replaced.
 	    update(loadCapacity);
